A palette built with its own primary color comes out half recolored. `NewWalkiesColors(primary = ...)` still paints the selected navigation bar item in the stock blue, and a palette built with its own `activityDropIn` color keeps the stock purple for `activityCheckIn`. Someone building a variant has to know which colors belong together.

When a palette is constructed, the selected navigation color should match its primary color, and the check-in color its drop-in color, unless the caller sets them explicitly. `brandBlue` and `textSecondary` stay independent, `copy` still changes only what it is given, and the default palette keeps every current value.

The palette is a data class in which every color has a default, and the defaults are independent of each other. `navigationBarSelected` has the same literal as `primary`, `0xff0038ff`, and `activityCheckIn` has the same literal as `activityDropIn`, `0xffa83fa9`. The relationship exists only as repeated digits. The class comment admits this when it says that editing one of these leaves the others unchanged. So the two pairs agree in the stock palette and separate as soon as a caller overrides the first color of a pair.

Take `NewWalkiesColors(primary = Color(0xff00695c))`, a teal variant. Today its `primary` is teal, but `navigationBarSelected` is still `0xff0038ff`, so the selected tab probably stays blue in an otherwise teal interface. With the default taken from `primary`, `navigationBarSelected` becomes `0xff00695c` as well. Likewise, `NewWalkiesColors(activityDropIn = Color(0xff6a1b9a))` leaves `activityCheckIn` at `0xffa83fa9` today and gives it `0xff6a1b9a` afterwards.

The smallest fix is to let one constructor parameter supply the default of another. Kotlin allows a default expression to read parameters declared earlier in the list, and both sources are declared before the properties that need them, so the parameter order does not have to change. That matters, because reordering would silently change the meaning of any positional call when every parameter has the same type, `Color`. Naming each shared literal once as a constant would help someone editing the stock values, but a caller who passes a different `primary` would still get the mismatch. That mismatch is the actual fault, so a constant is not enough.

Not every repeated literal should become a link. `brandBlue` also equals `primary` today, but its name refers to one particular blue, and a teal or red `brandBlue` would contradict that name. `textSecondary` equals `dividerDark`, but the two have different needs: a designer may lighten a divider freely, while the same change applied to text makes it harder to read. I keep both as literals and say why in the class comment, so that nobody later takes the repetition for an oversight.

The behavior of `copy` needs care. A data class generates `copy` with the current property values as its defaults, so it does not evaluate the constructor defaults again. `NewWalkiesColors().copy(primary = Color(0xff00695c))` therefore still has a `navigationBarSelected` of `0xff0038ff`. I think that is right for `copy`, which cannot tell an inherited value from one chosen deliberately. One consequence is visible to callers: constructing with a different `primary` and copying the default palette with that same `primary` give equal objects today, and they will no longer be equal. The comments have to state this difference, because the two calls look interchangeable.

An explicit argument always replaces a default, so `NewWalkiesColors(primary = a, navigationBarSelected = b)` keeps `b`, and a variant that wants a separate navigation color can still have one. With no arguments, `primary` is `0xff0038ff` and `activityDropIn` is `0xffa83fa9`, so both linked properties resolve to the values they have now. The app's light theme, its Material color scheme and the individual cards and screens all build the palette without arguments, so nothing they draw changes.

Two comments become false and have to change with the defaults. The file header says that no property is computed from another, and the class comment lists both pairs among the repeated literals. The header also calls every value an ARGB literal, although `textPrimary` is `Color.Black`, so I word that sentence less absolutely while I rewrite it.

A test should first pin the default palette, checking that `navigationBarSelected` is `0xff0038ff` and `activityCheckIn` is `0xffa83fa9`. It should then construct a palette with a different `primary` and check that `navigationBarSelected` follows while `brandBlue` does not, and do the same for the drop-in and check-in pair. Two more cases are worth having: an explicit `navigationBarSelected` wins over `primary`, and `copy(primary = ...)` leaves `navigationBarSelected` alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies one palette as a data class whose every property overrides a member of AppColors and
  * carries a default, so a constructor call with no arguments yields the full set. Callers can
- * derive a variant with copy, changing only the colors they name, and data class equality compares
- * every color. Each value is a fixed Compose Color built from a 32-bit ARGB literal, and no
- * property is computed from another.
+ * derive a variant in two ways: naming colors in the constructor call also recolors the defaults
+ * that follow them, while copy changes only the colors it is given. Data class equality compares
+ * every color. Most defaults are fixed Compose Colors built from a 32-bit ARGB literal, but
+ * navigationBarSelected and activityCheckIn take the value of another property.
  */
 package com.dorlebex.ui.theme.colors
 
@@ -12,10 +13,18 @@
 /**
  * Each hex literal reads as alpha, red, green and blue bytes, so a leading ff means fully opaque;
  * navigationBarNotSelected starts with 66, giving alpha 0x66 = 102 of 255, about 40 percent.
- * Several defaults repeat one literal instead of referring to each other: primary,
- * navigationBarSelected and brandBlue share 0xff0038ff, activityDropIn and activityCheckIn share
- * 0xffa83fa9, and dividerDark and textSecondary share 0xff777595. Editing one of these leaves the
- * others unchanged unless they are edited too.
+ *
+ * Two defaults follow another property: navigationBarSelected follows [primary], and
+ * activityCheckIn follows [activityDropIn]. The constructor resolves them, so
+ * NewWalkiesColors(primary = x) also sets navigationBarSelected to x, unless the call passes
+ * navigationBarSelected itself. On an existing palette, copy does not resolve them again:
+ * copy(primary = x) keeps the old navigationBarSelected, and a caller who wants both changed has
+ * to name both.
+ *
+ * Two other defaults repeat a literal on purpose and stay independent. brandBlue repeats the
+ * 0xff0038ff of primary, but it names one particular blue and must not change with primary.
+ * textSecondary repeats the 0xff777595 of dividerDark, but a lighter divider must not make text
+ * harder to read. Editing one literal of such a pair leaves the other unchanged.
  */
 data class NewWalkiesColors(
     override val primary: Color = Color(0xff0038ff),
@@ -36,7 +45,7 @@
     override val dividerLight: Color = Color(0xffe6e6e6),
     override val textPrimary: Color = Color.Black,
     override val textSecondary: Color = Color(0xff777595),
-    override val navigationBarSelected: Color = Color(0xff0038ff),
+    override val navigationBarSelected: Color = primary,
     override val navigationBarNotSelected: Color = Color(0x662e2c5d),
     override val brandBlue: Color = Color(0xff0038ff),
     override val activityDropIn: Color = Color(0xffa83fa9),
@@ -46,7 +55,7 @@
     override val activityBoarding: Color = Color(0xff26e549),
     override val activityTraining: Color = Color(0xfffb6e6e),
     override val activityOvernight: Color = Color(0xff1d057d),
-    override val activityCheckIn: Color = Color(0xffa83fa9),
+    override val activityCheckIn: Color = activityDropIn,
     override val activityTravelLog: Color = Color(0xff489467),
     override val activityHomeSitting: Color = Color(0xffab85d0),
     override val activityGrooming: Color = Color(0xffb55c98),
